Views can give a tab a label and an icon, but nothing more. A tab with a short label or only an icon can't say what it holds. Views should be able to offer optional hover text for their tab. Existing views must keep working unchanged.

The View interface is the whole contract between a view and whatever places it in the GUI. For the tab it offers three things: getViewLabel for the text, getViewIcon for the picture, and getViewWeight for the order. A tab's tool tip, the hover text that can explain a terse label or an icon-only tab, has no channel. A container that wants one has nowhere to ask, so it can only pass nothing.

Adding a plain abstract method would force every implementer to change at once. That includes TabbedViews, OwnerGuiModule, HippaGuiModule, UserEditorGuiModule and the facility and provider modules. Instead I give the new method a default body that returns null, meaning "no tool tip". Swing's tabbed pane already treats a null tip as no tip, so a container can pass the value straight through. Existing views then need no change, and one that wants hover text overrides a single method.

I considered defaulting to the label instead of null. I rejected it because hover text that only repeats the visible label adds noise. It would also quietly change how every current tab behaves once a container starts asking. The new method keeps the same throws ApplicationException clause as its neighbours, so an override can build the text from data that may fail to load. The class comment lists what a view supplies, so it needs to mention the tool tip too.

A default method needs the build to target Java 8 or later. That is probably so, but it still has to be checked. Containers such as TabbedViews would pick the value up in a later, separate change. Until then nothing visible changes. For a view that does not override the method, such as OwnerGuiModule, the call returns null, and a tab added with that tip looks exactly as it does now. For a view that overrides it to return "Patient privacy settings", the tip is that string. A test should pin down that a bare implementation returns null, and that an override's value comes back unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Views are used to provide the user with information.  A view supplies a 
- * panel that the GUI subsystem displays, along with a name, label, icon and 
- * weight used to place it.
+ * panel that the GUI subsystem displays, along with a name, label, icon, 
+ * optional tool tip and weight used to place it.
  *
  */
 public interface View
@@ -81,6 +81,20 @@
 
 
     /**
+     * This method returns the tool tip shown when the user hovers over the 
+     * view's tab.  Views that have nothing to add beyond their label may 
+     * rely on the default, which supplies no tool tip.
+     * @return String
+     *    text of the tool tip, or null if the tab should have none
+     * @throws ApplicationException
+     */
+    public default String getViewToolTip() throws ApplicationException
+    {
+        return null;
+    }
+
+
+    /**
      * This method returns the weight of this view, which determines the order 
      * in which tabs are placed.
      *
